A start position given to this player is never cleared, so after seeking one video to a resume point, every later URL loaded into the same view also jumps to that point. Callers that resume only a single video need a way to make the start position apply once, to the next URL only. The default must stay as it is today, so that existing callers keep working unchanged.

Today `setTvVideoUrl` builds a `q` from the URL and calls `a(tvVideoUrl, f)`, where `f` is the value last stored by `setStartPosition`. Nothing in that path resets `f`, and the comment above the call says so outright: the position applies again to later URLs. The player view is long-lived. The controller creates a single `TxPlayerView` and keeps reusing it while the player type stays the same. So a caller that resumes one episode at 120000 and then switches to another URL without calling `setStartPosition(0)` starts the second video at 120000 as well. Some callers probably depend on the sticky behaviour, for example when they reload the same stream. Others want a one-shot resume point.

I want this to be opt-in, so that nothing changes for code that already relies on the position persisting. A boolean field `startPositionOnce` defaults to false, and a public setter `setStartPositionOnce(boolean)` changes it. I am not putting the option into the `VideoPlayer` interface, because other implementations would then need it too. The option is specific to how this view stores `f`. I also considered resetting `f` inside `setStartPosition` or in `reset()`. That would change what existing callers get, and `reset()` has nothing to do with which URL comes next. So the clearing stays where the position is consumed.

The value is cleared right after `a(tvVideoUrl, f)` returns. `f` is a long and is passed by value, so the player has already received the position by then, and setting `this.f = 0` cannot affect the load in progress. The clearing comes before `start()` and `onStartPlay`, so a listener that reads state during those calls already sees the cleared value. The empty-URL guard returns before this point. An ignored call therefore does not consume a pending start position, which seems right: nothing was played. I am also rewriting the comment above the call, because it would no longer be true when the option is on.

Here is an example. `setStartPosition(30000)` is called, then `setTvVideoUrl("a")`, then `setTvVideoUrl("b")`. With the flag left at its default, both loads receive 30000, exactly as now. With `setStartPositionOnce(true)`, "a" receives 30000 and "b" receives 0. If `setTvVideoUrl("")` comes first, it returns early and `f` stays at 30000 for the next real URL. Callers that construct the view with `new TxPlayerView(context)` and never call the setter see no difference.

A test should cover three cases. With the flag set, a second URL must load from 0. With the default, it must load from the stored position. With the flag set, an empty URL must not consume the position. Position values can be checked through `setStartPosition` followed by inspecting what the base receives, probably through a spy on `a(q, long)`.

@@ -45,6 +45,11 @@
      * also supplies the view used by H and f and handles setPlaySpeed.
      */
     private TxVodMediaInterface mediaInterface;
+    /**
+     * When true, the position given to setStartPosition is used for the next URL only and is
+     * cleared once setTvVideoUrl has handed it to the player. False keeps it for every later URL.
+     */
+    private boolean startPositionOnce = false;
 
     public TxPlayerView(Context context) {
         this(context, null);
@@ -176,17 +181,29 @@
         this.playStatusListener = listener;
     }
 
+    /**
+     * Chooses whether a start position set through setStartPosition applies only to the next
+     * setTvVideoUrl call (true) or to every later one (false, the default).
+     */
+    public void setStartPositionOnce(boolean once) {
+        this.startPositionOnce = once;
+    }
+
     @Override
     public void setTvVideoUrl(String url) {
-        // A null or empty URL is ignored with no poller start and no listener calls.
+        // A null or empty URL is ignored with no poller start and no listener calls, and does not
+        // consume the start position.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         startSpeedPoller();
         q tvVideoUrl = new q(url, "", 1, "1", "");
-        // f is the position stored by setStartPosition; nothing here clears it, so it applies
-        // again to later URLs.
+        // f is the position stored by setStartPosition. It is cleared after use only when
+        // startPositionOnce is set; otherwise it applies again to later URLs.
         a(tvVideoUrl, f);
+        if (startPositionOnce) {
+            this.f = 0;
+        }
         start();
         if (playStatusListener != null) {
             playStatusListener.onStartPlay();
